When the query for today's attendance record fails, the sign-in screen shows a short message and gives up. The work date stays empty and the sign id is normally missing, yet a tap on commuter, outside or dispatch sign-in can still open the next screen with those blank values. The only way to query again is to leave and reopen the screen.

Let the user retry after a failure, and query again when they return to the screen without a record. The three sign-in buttons must not open anything until the record has loaded. Keep showing the existing error text.

The screen depends on one query. initData opens a progress dialog and calls getTodayWorkRecord. On success it stores the date in workDate and the id in signId. On failure it dismisses the dialog, shows the error in a Toast and stops. Nothing records that the query failed, and nothing in the failure callback leads to a second attempt.

The comments on the two fields state the consequence. workDate starts empty, so early taps pass the empty value, and a dispatch tap before the record loads sends a null signId. The click handlers test only ClickDetector.isFastClick before they build their Intent, so they cannot tell a loaded record from a missing one. After a failure, "early" lasts for as long as the user stays on the screen.

The root cause is that the activity has no notion of whether the record is there. I could infer it from workDate being empty, but that cannot distinguish a running query from a failed one, and these need different answers to a tap. It would also tie the logic to whatever date string the server returns. An explicit RecordState with NOT_LOADED, LOADING and LOADED is clearer. A failed query simply goes back to NOT_LOADED, because the next step is the same as if no query had run.

The query moves into loadWorkRecord, which returns at once unless the state is NOT_LOADED. That single check lets every path call it freely: the first load from initData, the retry button, a tap on a sign-in button and the return to the screen. Two queries can never overlap, so two progress dialogs cannot compete. A record that has already loaded is not fetched a second time either.

On failure I keep the Toast exactly as it is, since it carries the reason that the model supplies. After it comes an AlertDialog that says sign-in is not possible for now and offers a retry or a cancel. Folding the reason into the dialog is tempting, but keeping the Toast leaves the existing error display untouched. It also still reaches a user who has already left the screen, where no dialog can be shown.

That last case needs care. A Toast is safe after the activity has gone, but showing an AlertDialog on a finished or destroyed activity can throw a bad window token exception. The query can well outlive the screen if the user presses back or rotates the device. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. The opposite case, a dialog still open when the activity is destroyed, would leak its window, so onDestroy dismisses it.

For the buttons, ensureWorkRecord answers whether the stored values may be passed on. With LOADED it returns true and the launch proceeds as before. With LOADING it shows a short "please wait" Toast, and with NOT_LOADED it starts a new query. In both of those cases it returns false and no screen opens. The handlers test it after isFastClick, so a rapid double tap is still dropped first and cannot trigger a query or an extra Toast.

I considered remembering the tapped launch and running it once the query succeeds, which would save the user one tap. The trouble is isAttendance. The same load probably decides whether the three buttons are enabled, and I would have to check whether the model publishes that value before or after it calls the success callback. Launching automatically could open a sign-in screen whose button is about to be disabled. Asking for a second tap lets the observer in initUi have the final word.

The same uncertainty is why the buttons cannot be the only way to retry after a cancel. If they are disabled until the record loads, a user who dismisses the dialog would have nothing to tap. So onRestart calls loadWorkRecord as well. Coming back from the history screen, or from another app, queries again if the record is still missing and does nothing otherwise. If the retry dialog is still open at that moment, loadWorkRecord dismisses it before the progress dialog appears.

Take a failed query whose error text is "timeout". Today the Toast shows "timeout", workDate remains "", and a tap on tv_commuter_sing_in, if the button is enabled, goes straight on to CommuterSingInActivity with an empty work date. With the new behaviour the Toast still shows "timeout", recordState returns to NOT_LOADED and the retry dialog opens. If the user cancels it and taps the same button, the progress dialog comes back and a new query runs, while CommuterSingInActivity stays closed.

Now take a query that succeeds with the date "2024-05-06" and the id "318". Both before and after, workDate becomes "2024-05-06" and signId becomes "318". The difference is that recordState also becomes LOADED, so ensureWorkRecord returns true and the next tap launches at once with the same values as today. A user whose first query works notices nothing new.

The UPDATE_SIGN_ID event keeps its rule that whichever value arrives last wins. An event that arrives while no record is loaded still sets signId, but it does not open the gate, because dispatch also needs a work date and only the query provides one. If a later retry succeeds, its id replaces the one from the event, which is the same order of precedence as now. Only the comment there needs to name loadWorkRecord instead of initData.

Outside this screen nothing has to change. The work tab and the menu helper start SingInActivity by class and hand it no values that matter here. SIGN_ID, WORK_DATE and UPDATE_SIGN_ID keep their names. The comments on signId and workDate do have to change, because they describe early taps that pass blank values, and the summary at the top of the source should mention the retry.

A test should use a model whose query can be made to fail and then succeed. After the failure, a tap on each of the three sign-in buttons must start no activity and must trigger exactly one further query while that query is pending. After the success, the same tap must start the right screen with the returned date. Further cases worth pinning down are a failure delivered after finish, which must show no dialog, and a return to the screen with a loaded record, which must not query again.

@@ -1,12 +1,14 @@
 /*
  * Sign-in hub screen. On start it shows a dialog while SingInModel fetches today's attendance
  * record, keeps the returned work date and sign id, and toggles the three sign-in buttons from the
- * model's isAttendance LiveData. Button taps open the commuter, outside, dispatch and
+ * model's isAttendance LiveData. A failed fetch can be retried, and the three sign-in buttons open
+ * nothing until a fetch has succeeded. Button taps open the commuter, outside, dispatch and
  * reissue-record screens, passing the stored values as extras. A LiveEventBus message under
  * UPDATE_SIGN_ID can later replace the sign id, so dispatch launches carry the latest value.
  */
 package com.dorvevo.newjtxmanagement.ui.singin
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -24,14 +26,23 @@
     private val mModel: SingInModel by lazy { SingInModel(UumRepository()) }
 
     /**
-     * Null until the record loads or an UPDATE_SIGN_ID event arrives; a dispatch tap before then
-     * sends null.
+     * Null until the record loads or an UPDATE_SIGN_ID event arrives. Dispatch sign opens only
+     * once recordState is LOADED.
      */
     private var signId: String? = null
     /**
-     * Starts empty and is replaced only by a successful load, so early taps pass the empty value.
+     * Starts empty and is replaced only by a successful load. The sign-in screens open only once
+     * recordState is LOADED, so they never receive the initial value.
      */
     private var workDate: String = ""
+
+    private enum class RecordState { NOT_LOADED, LOADING, LOADED }
+
+    /**
+     * Progress of today's attendance query; a failed query goes back to NOT_LOADED.
+     */
+    private var recordState = RecordState.NOT_LOADED
+    private var retryDialog: AlertDialog? = null
 
     companion object {
         const val SIGN_ID = "signId"
@@ -49,6 +60,29 @@
     }
 
     private fun initData() {
+        loadWorkRecord()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A user who declined the retry gets another query on coming back to this screen.
+        loadWorkRecord()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Queries today's attendance record. Does nothing while a query is running or after one has
+     * succeeded, so callers need not check first.
+     */
+    private fun loadWorkRecord() {
+        if (recordState != RecordState.NOT_LOADED)
+            return
+        recordState = RecordState.LOADING
+        retryDialog?.dismiss()
         showDialog("正在查询当天考勤信息...")
         // The success callback gets four values and only the first two are kept; both callbacks
         // dismiss the dialog opened above.
@@ -56,10 +90,39 @@
             dialogDismiss()
             this.workDate = date
             signId = id
+            recordState = RecordState.LOADED
         }, {
             dialogDismiss()
+            recordState = RecordState.NOT_LOADED
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+            showRetryDialog()
         })
+    }
+
+    private fun showRetryDialog() {
+        // The query can fail after the user has left, when a dialog has no window to attach to.
+        if (isFinishing || isDestroyed)
+            return
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("考勤信息查询失败")
+            .setMessage("未获取到当天考勤信息，暂时无法签到，是否重新查询？")
+            .setPositiveButton("重试") { _, _ -> loadWorkRecord() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns true when the stored record can be passed on. Otherwise makes sure a query is
+     * running and returns false; the user taps again once it has finished.
+     */
+    private fun ensureWorkRecord(): Boolean {
+        when (recordState) {
+            RecordState.LOADED -> return true
+            RecordState.LOADING ->
+                Toast.makeText(this, "正在查询当天考勤信息，请稍候", Toast.LENGTH_SHORT).show()
+            RecordState.NOT_LOADED -> loadWorkRecord()
+        }
+        return false
     }
 
     private fun initUi() {
@@ -83,7 +146,7 @@
                 .also { startActivity(it) }
         }
         findViewById<Button>(R.id.tv_commuter_sing_in).setOnClickListener {
-            if (ClickDetector.isFastClick(it.id))
+            if (ClickDetector.isFastClick(it.id) || !ensureWorkRecord())
                 return@setOnClickListener
             Intent(this, CommuterSingInActivity::class.java)
                 .apply {
@@ -95,7 +158,7 @@
                 .also { startActivity(it) }
         }
         findViewById<Button>(R.id.tv_out_sing_in).setOnClickListener {
-            if (ClickDetector.isFastClick(it.id))
+            if (ClickDetector.isFastClick(it.id) || !ensureWorkRecord())
                 return@setOnClickListener
             Intent(this, CommuterSingInActivity::class.java)
                 .apply {
@@ -111,7 +174,7 @@
                 .also { startActivity(it) }
         }
         findViewById<Button>(R.id.tv_dispatch_sign).setOnClickListener {
-            if (ClickDetector.isFastClick(it.id))
+            if (ClickDetector.isFastClick(it.id) || !ensureWorkRecord())
                 return@setOnClickListener
             Intent(this, DispatchSignActivity::class.java)
                 .apply {
@@ -126,8 +189,8 @@
         LiveEventBus
             .get(UPDATE_SIGN_ID, String::class.java)
             .observe(this, {
-                // Overwrites the id set by initData; whichever arrives last is the one dispatch
-                // sign receives.
+                // Overwrites the id set by loadWorkRecord; whichever arrives last is the one
+                // dispatch sign receives.
                 signId = it
             })
     }
